The home screen asks the server to verify the session token before it loads news, but it ignores the answer. Whatever status the verification reports, the news request still goes out. A token the server rejects in the response body (status 401 rather than a network error) never sends the user back to login. A 401 status in the news response only shows a message.

News should be requested only once the server has accepted the token. A 401 in either response body should end the session, exactly as a 401 network error already does. Other failing statuses should show the server's message.

Today loadNews builds a TokenRequestDto from the inherited token, calls verifyToken, and flatMaps every value it emits straight into getNews. The lambda's parameter, named baseResponse, is never read. The comment above the chain says so openly: the verify response is not inspected. So a verification that comes back with a 200 and one that comes back with a 401 or 500 in the body lead to the same thing, a news request. The only route to the login screen is the error consumer, and that fires only for an ANError whose error code is 401, meaning a transport-level HTTP 401. If the server answers verification with a normal response whose status field says 401, the session is effectively dead but the app carries on.

The news response has a related gap. The consumer checks for status 200 and otherwise shows baseResponse.getMessage(). A body-level 401 from getNews is therefore treated like any other failure. The user sees a message and keeps a session the server no longer honours. logout, lower in the file, already handles the status field properly: its switch sends 401 to handleUnauthorized. That is good evidence that this server does report unauthorized as a body status and not only as an HTTP error.

What I want is for the verification status to gate the news request, and for a 401 status to end the session wherever it appears. In the flatMap I cast the emitted value to BaseResponse, as the consumer already does with its own raw Object. When the status is not 200, I return Observable.just of that same verify response instead of calling getNews. The consumer then receives it as though it were a news response. That suits the consumer, because both responses are BaseResponse objects with a status and a message. The consumer only reads getData for a 200, and a 200 can only come from getNews, since a verify 200 never reaches the consumer. This needs an import of io.reactivex.Observable. I prefer adding it to writing the class name out in full inline, even though the chain already spells out Disposable and Action that way. The cast assumes verifyToken emits a BaseResponse. That is probably already true, given that the consumer's comment requires getNews to, but it still has to be checked against the data manager.

I considered an alternative: throwing from the flatMap when verification fails, so that the error consumer would deal with it. But that consumer only knows two outcomes, a 401 ANError or the unexpected-error message. A verify failure with a meaningful server message, such as status 500 with some text, would be lost behind the generic error. Passing the response down keeps the server's message reachable through the existing showMessage path.

In the consumer, the if/else on 200 becomes a switch with three outcomes, in the same shape as logout. A 200 shows the news, as before. A 401 ends the session. Anything else shows the server's message, as before. The error consumer keeps its condition unchanged but calls the same session-ending step. That way a 401 in a body and a 401 as an ANError behave identically.

For the session-ending step I add a small private method that does what the error consumer already does inline. It calls dataManager.clear() and then getView().navigateToLogin(), with the existing comment about clearing before navigating moved onto it. I thought about calling the inherited handleUnauthorized instead, as logout does. Its behaviour probably matches, but I cannot rely on that from here, and loadNews already uses clear plus navigateToLogin. Keeping that exact behaviour and sharing it between the two 401 paths changes less than switching loadNews over to a different handler.

Here is a concrete case. Suppose verifyToken answers with status 401 and the message "Token expired". Today the flatMap ignores that and calls getNews. If news then comes back with status 200, the list is shown to a user whose token was just rejected. With the change, getNews is never called, the verify response reaches the consumer, the 401 case clears stored data and navigates to login, and doFinally hides the loading indicator.

A second case: verifyToken answers with status 500 and the message "Maintenance". Today news is requested anyway, and whatever it returns is shown. After the change no news request is made, the consumer's default branch shows "Maintenance", and loading is cleared by doFinally exactly as on any other path.

The loading behaviour does not otherwise change. doOnSubscribe still shows loading and doFinally still hides it after success, error or disposal. The early Observable.just emits on the main scheduler, because the observeOn before the flatMap already moved emissions there, so the view is touched on the same thread as before. The disposable is still added to disposables. logout is not touched.

Some comments also have to be corrected. The class header gains a sentence saying that news is requested only after the server accepts the token, and that a rejected token, whether it arrives as a 401 status in a body or as a 401 network error, clears local data and returns to login. The comment above the chain no longer claims the verify response is ignored. The consumer's cast comment now says that both calls must emit a BaseResponse.

A test should stub verifyToken with a status-401 response and check three things: getNews is never invoked, dataManager.clear and navigateToLogin are both called, and showLoading(false) follows. A second test should stub verify with status 500 and a message, and check that showMessage receives that message with no news request made. A third should return 200 from verify and 200 with a list from news, and check that showNews receives the list. A fourth should return 200 from verify and a body-level 401 from news, and check that the session ends instead of a message being shown. The existing ANError 401 path should keep its current assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: loadUser reads the stored user for the view, loadNews checks the session
- * token with the server before fetching news, and logout sends the token to end the session. The
+ * token with the server before fetching news, and logout sends the token to end the session. News
+ * is only requested when the server accepts the token; a rejected token, whether reported as a 401
+ * status in a response body or as a 401 network error, clears local data and returns to login. The
  * token, user, dataManager, schedulerProvider and disposables it uses are not declared here and
  * are inherited from BaseImpl. Network calls subscribe on the IO scheduler and deliver results and
  * errors on the main scheduler. Each subscription goes into disposables, so it can be disposed
@@ -13,6 +15,7 @@
 import id.co.fenbetec.pengaduansubsidi.data.model.api.request.TokenRequestDto;
 import id.co.fenbetec.pengaduansubsidi.ui.base.BaseImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,13 +39,21 @@
         // loadNews sends this inherited token to verifyToken before any news is requested.
         dto.setToken(token);
 
-        // The verify response is not inspected, and any value it emits starts the news request. An
-        // error from either call skips to the error consumer. doFinally clears loading after
-        // success, error or disposal alike.
+        // The news request starts only when the verify response reports status 200. Any other
+        // verify response is passed straight down to the consumer, which treats it like a news
+        // response: 401 ends the session and other statuses show the server's message. An error
+        // from either call skips to the error consumer. doFinally clears loading after success,
+        // error or disposal alike.
         final io.reactivex.disposables.Disposable disposable = dataManager.verifyToken(dto).toObservable()
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
-                .flatMap((Function) baseResponse -> {
+                .flatMap((Function) o -> {
+                    final BaseResponse verifyResponse = (BaseResponse) o;
+                    if (verifyResponse.getStatus() != 200) {
+                        // No news is requested for a token the server did not accept.
+                        return Observable.just(verifyResponse);
+                    }
+
                     return dataManager.getNews().toObservable()
                             .subscribeOn(schedulerProvider.getIoScheduler())
                             .observeOn(schedulerProvider.getMainScheduler());
@@ -50,30 +61,42 @@
                 .doOnSubscribe((Consumer) disposable1 -> getView().showLoading(true))
                 .doFinally((io.reactivex.functions.Action) () -> getView().showLoading(false))
                 .subscribe((Consumer) o -> {
-                    // The consumers are raw types, so o arrives as Object. getNews must emit a
-                    // BaseResponse or this cast throws.
+                    // The consumers are raw types, so o arrives as Object. Both verifyToken and
+                    // getNews must emit a BaseResponse or this cast throws.
                     final BaseResponse baseResponse = (BaseResponse) o;
-                    // News responses with any status other than 200 show the server's message.
-                    if (baseResponse.getStatus() == 200) {
-                        // The payload is cast to a raw List and handed to the view as news items.
-                        getView().showNews((List) baseResponse.getData());
-                    } else {
-                        getView().showMessage(baseResponse.getMessage());
+                    // Only a 200 carries news. A 401 from either call ends the session, and any
+                    // other status shows the server's message.
+                    switch (baseResponse.getStatus()) {
+                        case 200:
+                            // The payload is cast to a raw List and handed to the view as news items.
+                            getView().showNews((List) baseResponse.getData());
+                            break;
+                        case 401:
+                            endSession();
+                            break;
+                        default:
+                            getView().showMessage(baseResponse.getMessage());
                     }
                 }, (Consumer) throwable -> {
-                    // Only an ANError whose error code is 401 clears local data and goes to login.
-                    // Other errors show the unexpected-error message.
+                    // Only an ANError whose error code is 401 ends the session. Other errors show
+                    // the unexpected-error message.
                     if (throwable instanceof ANError && ((ANError) throwable).getErrorCode() == 401) {
-                        // Stored data is cleared before navigating, so the login screen starts
-                        // without the old session.
-                        dataManager.clear();
-                        getView().navigateToLogin();
+                        endSession();
                     } else {
                         getView().showUnexpectedError();
                     }
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends a session the server no longer accepts. Stored data is cleared before navigating, so
+     * the login screen starts without the old session.
+     */
+    private void endSession() {
+        dataManager.clear();
+        getView().navigateToLogin();
     }
 
     @Override
